Vulcan is meant to control space, but his meteors only threaten the ground for the instant they land. Once a meteor detonates, its impact zone is safe again straight away, so a player can step right back into it. I want each meteor to leave a scorched patch that keeps burning for a few seconds. Foes who stand in it should take repeated small fire hits. That would make the telegraphed zones real area denial, not a single dodge. The patch count should be readable the same way pending meteors are, so tests and tooling can check it.

Today a meteor is a queued impact point. `tickMeteors` lowers its counter once per call, draws a descending flame column and a smoke patch every fifth tick, and on reaching zero removes it through the iterator. At that moment it plays the explosion and damages every `isAoeTarget` entity within a 4-block sphere of `m.pos`, for 1.4 times attack damage plus five seconds of burning. After that the meteor is gone and nothing at that spot matters any more. The class comment calls Vulcan a slow siege engine that relies on space control, but all three attacks are instantaneous. The meteor is the only one aimed at a place and not at the boss's own position, so it is the natural one to make linger.

I am adding a second kind of queued object: a scorched patch created at the meteor's `pos` when it detonates. It lives for `SCORCH_DURATION`, which is 60 ticks, and pulses damage every `SCORCH_PULSE`, which is 10 ticks. It mirrors `Meteor` closely: a private static nested class with a final `pos` and a mutable `ticks` counter. It is held in its own `scorches` list and advanced by a `tickScorches` method with the same shape as `tickMeteors`. The method exits early unless the level is a `ServerLevel`, decrements, sends particles, tests the counter, and removes finished entries through the iterator.

I considered reusing the `Meteor` class with a negative tick range, so that a meteor keeps counting past zero as a patch. That would tangle the fall-height formula `m.pos.y + m.ticks * 0.8`, the every-fifth-tick smoke test and the single detonation into one counter with several meanings. It would also change what `pendingMeteors` reports, because a burning patch would still sit in `meteors`. Keeping patches in a separate list leaves `pendingMeteors` meaning exactly what its comment says: meteors still falling.

The patch is created in the detonation branch, after the damage loop, with `scorches.add(new Scorch(m.pos))`. At that point we are iterating `meteors`, not `scorches`, so adding to the other list does not disturb the iterator. Because `tickMeteors` already returns early on the client, patches only ever exist on the server, matching how meteor state behaves.

Ordering inside `abilityTick` matters. I call `tickScorches` before `tickMeteors`. A patch born from a meteor that detonates this tick is therefore not decremented until the next tick, and its lifetime is a clean 60 calls. Both calls stay above the windup checks, so patches keep burning while the nova or slam winds up, just as meteors keep falling. I am updating the existing comment there so it covers both.

Inside `tickScorches`, each call decrements `ticks` and scatters three low `FLAME` particles across the patch, spread 1.5 on x and z and 0.05 on y. That keeps the zone visible every tick. When `ticks % SCORCH_PULSE == 0`, the patch puffs `LARGE_SMOKE`, the marker meteors already use, and damages foes. The search box is `new AABB(s.pos, s.pos).inflate(3)`, trimmed to a sphere with `distanceToSqr(s.pos) <= 9`, the same box-then-sphere pattern as the meteor blast. Each pulse deals `attackDamage() * 0.25f`, which is 5.5 at base 22. On a successful hurt it calls `igniteForSeconds(2)`. When `ticks <= 0` after the pulse check, the patch is removed.

The pulse timing follows from those numbers. The first decrement leaves 59. Pulses fall at 50, 40, 30, 20, 10 and 0, six in all, and the pulse at zero happens before removal in the same call. The first pulse therefore comes ten calls after the detonation. That is useful: a foe just hit by the meteor is probably still inside the vanilla hurt-invulnerability window for a few ticks. Spacing the pulses at 10 means each one is likely to land instead of being swallowed, and the detonation hit is not followed by a wasted pulse on the next tick.

The radius is 3, smaller than the blast's 4. The lingering threat sits in the middle of the telegraphed zone, and the edge of the zone is safe again once the explosion has passed. It also keeps three overlapping phase-two patches from merging into a solid wall. Their offsets have a Gaussian spread of 3 blocks, so they often sit close together. A foe standing where two patches overlap is hit by both pulses in the same tick, and the second one is probably absorbed by invulnerability. That is an acceptable soft cap and not something I need to code around.

Burning interacts mildly. The meteor sets five seconds of fire, and a pulse asks for two. In current versions `igniteForSeconds` probably only raises the remaining fire time and never shortens it, so a pulse does not cut short a longer burn. I am relying on that behaviour as it stands rather than reading the fire ticks myself.

Take a target who stays put on the cast point. Today they take 30.8 at detonation and burn for five seconds, and afterwards the spot is harmless. With the new lines they take the same 30.8 and burning. If they stay within 3 blocks of `pos`, they then take up to six further hits of 5.5, 33 in total, over the next three seconds, each renewing at least two seconds of fire. A target standing 3.5 blocks from the impact point is hit by the blast today and still is. Its squared distance of 12.25 exceeds 9, though, so it never takes a pulse. A target who walks back in at the second second meets the remaining pulses at 20, 10 and 0.

If the boss is removed or its chunk unloads, the list simply stops being ticked, exactly as the meteor list does. Whatever drives `abilityTick` in `DemonBoss` probably runs only while the boss is alive and loaded. I am not persisting patches, and I am not persisting meteors either. Neither list has ever been saved, so adding nothing to saved data keeps the stored entity format unchanged.

Beyond the new class, constants, field and method, three things change. The file-head comment now mentions patches in the tick summary and after meteor detonation. The `abilityTick` comment now covers both queues. And there is a public `activeScorches()` accessor beside `pendingMeteors()`, so a test can observe the patch lifecycle without reflection. The registry's use of the constructor and `createAttributes` is untouched, so entity registration and attributes stay exactly as they are.

A test should pin down a few things. One meteor detonation raises `activeScorches()` from 0 to 1 in the same `abilityTick`, while `pendingMeteors()` drops by one. After 59 more ticks the patch is still present. On the 60th tick after creation it is gone. A stationary foe at the impact point takes exactly six pulse hits if invulnerability allows each, and a foe at 3.5 blocks takes none. On the client side, `activeScorches()` stays at zero.

@@ -1,9 +1,10 @@
 /*
- * Ground boss whose abilityTick lowers three cooldowns and advances pending meteors. It then
- * either continues a nova or slam windup with navigation stopped, or starts at most one new
- * attack. The attack is chosen in order nova, slam, meteor by target distance, so slam fires only
- * while nova is cooling down. Meteors are queued impact points that keep ticking during windups
- * and detonate on their own after 30 ticks, while nova and slam hit around the boss when their
+ * Ground boss whose abilityTick lowers three cooldowns and advances scorched patches and pending
+ * meteors. It then either continues a nova or slam windup with navigation stopped, or starts at
+ * most one new attack. The attack is chosen in order nova, slam, meteor by target distance, so
+ * slam fires only while nova is cooling down. Meteors are queued impact points that keep ticking
+ * during windups and detonate on their own after 30 ticks, each leaving a scorched patch that
+ * burns foes standing in it for 60 more ticks, while nova and slam hit around the boss when their
  * windup reaches zero.
  */
 package com.eldeza.dungeon.theme.demon.entity;
@@ -45,7 +46,23 @@
         Meteor(Vec3 pos) { this.pos = pos; }
     }
 
+    /** A burning patch left behind where a meteor struck. */
+    private static final class Scorch {
+        /** The impact point of the meteor that left it. */
+        final Vec3 pos;
+        /**
+         * Counts down once per tickScorches call; pulses land when it reaches 50, 40, 30, 20, 10
+         * and 0, six in all, and the patch is gone after the last.
+         */
+        int ticks = SCORCH_DURATION;
+        Scorch(Vec3 pos) { this.pos = pos; }
+    }
+
     static final int METEOR_DELAY = 30;
+    /** Ticks a scorched patch lingers after its meteor detonates. */
+    static final int SCORCH_DURATION = 60;
+    /** Ticks between damage pulses of a scorched patch. */
+    static final int SCORCH_PULSE = 10;
 
     private int novaCooldown = 80;
     /**
@@ -59,6 +76,7 @@
      */
     private int slamWindup;
     private final List<Meteor> meteors = new ArrayList<>();
+    private final List<Scorch> scorches = new ArrayList<>();
 
     public VulcanBoss(EntityType<? extends VulcanBoss> type, Level level) {
         super(type, level, BossEvent.BossBarColor.YELLOW);
@@ -81,7 +99,10 @@
         if (novaCooldown > 0) novaCooldown--;
         if (meteorCooldown > 0) meteorCooldown--;
         if (slamCooldown > 0) slamCooldown--;
-        // Meteors advance before the windup checks so they keep falling while the boss charges.
+        // Scorched patches and meteors advance before the windup checks so they keep burning and
+        // falling while the boss charges. Patches go first so one left by a meteor detonating
+        // this tick starts counting on the next.
+        tickScorches();
         tickMeteors();
         if (novaWindup > 0) {
             getNavigation().stop();
@@ -163,7 +184,37 @@
                         e.igniteForSeconds(5);
                     }
                 }
-            }
+                // The impact point keeps burning; adding to the other list is safe mid-loop.
+                scorches.add(new Scorch(m.pos));
+            }
+        }
+    }
+
+    private void tickScorches() {
+        // Like meteors, patches only exist and count down on the server.
+        if (!(level() instanceof ServerLevel sl)) return;
+        Iterator<Scorch> it = scorches.iterator();
+        while (it.hasNext()) {
+            Scorch s = it.next();
+            s.ticks--;
+            // Low embers cover the patch every tick so its reach stays readable.
+            sl.sendParticles(ParticleTypes.FLAME, s.pos.x, s.pos.y + 0.1, s.pos.z,
+                    3, 1.5, 0.05, 1.5, 0.0);
+            if (s.ticks % SCORCH_PULSE == 0) {
+                sl.sendParticles(ParticleTypes.LARGE_SMOKE, s.pos.x, s.pos.y + 0.1,
+                        s.pos.z, 4, 1.5, 0.05, 1.5, 0.0);
+                for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
+                        new AABB(s.pos, s.pos).inflate(3), this::isAoeTarget)) {
+                    // The box grown by 3 is trimmed to a 3-block sphere (9 squared). Each pulse
+                    // deals a quarter of attack damage, 5.5 at base 22, and burns for 2 seconds.
+                    if (e.distanceToSqr(s.pos) <= 9
+                            && e.hurt(damageSources().mobAttack(this), attackDamage() * 0.25f)) {
+                        e.igniteForSeconds(2);
+                    }
+                }
+            }
+            // The pulse at zero still lands before the patch goes out.
+            if (s.ticks <= 0) it.remove();
         }
     }
 
@@ -213,6 +264,11 @@
      */
     public int pendingMeteors() { return meteors.size(); }
 
+    /**
+     * Number of scorched patches still burning.
+     */
+    public int activeScorches() { return scorches.size(); }
+
     @Override
     protected int soulDrops() { return 10; }
 }
